TTextField stores its maximum length separately in every constructor. The two constructors that take initial text also set that text twice, and the first attempt achieves nothing because the limit is not yet known. The insert logic of the limited document has two nested branches that do almost the same thing. This makes the limiting rule harder to read and easier to break. Simplify both without changing what a field accepts, shows or cuts off. All constructors must keep their signatures and defaults. Setting the initial text only once is fine, even though a subclass overriding setText would notice.

The class has one rule, that a field never takes in more than maxCols characters, and that rule is spread wider than it needs to be. Five constructors each assign maxCols themselves, and insertString splits the decision over an outer null check, an overflow test and an inner check on the remainder. Nothing here gives a wrong result today, so this is a matter of structure: I want one place where a constructor records the limit and one expression that decides how much text goes in.

The constructors with initial text are the most awkward. They pass the text to super, then assign maxCols, then call setText with the same text again. It looks like a careless repetition, but the second call is the one that matters. JTextField installs its document and sets the text inside its own constructor, and at that moment the subclass field maxCols still holds Java's default of 0. The document compares against that 0 and refuses everything, so the first attempt leaves the field empty.

Take new TTextField("certificate", 4). Under the present code the superclass tries to insert 11 characters while maxCols is 0. The sum 0 + 11 is greater than 0, the remainder is 0, and nothing goes in. Then maxCols becomes 4, setText runs again, the remainder is 4, and the field ends up with "cert". The result is right, but a reader has to know the construction order of Swing to see why the second call is there, and someone tidying up could easily delete the wrong one.

The cure is to let the constructors delegate. The one taking cols and maxCols already does exactly what a field without text needs: it passes the column count to super and stores the limit. I make it the common end point. The constructor with only a limit hands over 0 columns, which is what JTextField's own no-argument constructor uses, and the default constructor passes 255 to the one with only a limit. The text constructor without columns likewise goes to its three-argument neighbour with 0 columns, matching what super(text) does.

The three-argument constructor then calls this(columns, maxCols) first and setText(text) after it. For the same example, the field is built with 0 columns and a limit of 4, the superclass receives no text at all, and the single setText meets a document that already sees the real limit. The outcome is again "cert", reached in one step. I want a short comment there, because the order is what makes it work and must survive later tidying.

I consider funnelling everything into the three-argument constructor, with null as the text for the plain cases. That would be one step more uniform, but the constructors without text would then call setText(null), which they do not do now. It would be harmless for the document, yet it would run any overriding setText in a subclass for no reason. Ending at the constructor without text avoids this and keeps the null out of the chain.

There is one difference that I accept deliberately. With non-null initial text, setText currently runs twice during construction, once from the superclass and once from here; afterwards it runs once. Only a subclass that overrides setText could tell, and it loses a call that came before the limit was set. With null text the superclass makes no call today, so the count stays at one. A negative column count still reaches JTextField's constructor and is rejected there with the same IllegalArgumentException.

In insertString the two calls to super differ only in how much of str they pass. How much that is can be stated directly: the smaller of the string's length and the room left, which is textField.maxCols minus getLength(). If this number is positive, that many characters from the front of str are inserted; otherwise nothing happens. Math.min says this in one expression, and a single guarded call to super replaces the nested pair. The null check keeps its early return, so the else after it has no purpose and can go.

With a limit of 10 and 8 characters present, inserting "abcde" currently gives 13 > 10, a remainder of 2, and "ab" is inserted. In the new form the minimum of 5 and 2 is 2, and the same "ab" goes in. Inserting "x" instead gives 9, which is within the limit, so today the whole string is passed on; the new form takes the minimum of 1 and 2, and substring(0, 1) is again the whole string.

The boundaries deserve the same care. When the field is full, the room is 0, the minimum is at most 0, and nothing is inserted, as now. When the limit has been lowered below the current length, say to 6 with 10 characters present, the room is -4 and the minimum is -4, so the guard keeps substring from ever seeing a negative end. An empty string is the only case that takes a slightly different route: with room left it is passed to super today and is skipped afterwards, but the Swing document ignores an empty insert anyway, so no content or event differs.

The certificate form creates its fields with the default constructor and then calls setMaxLength with values such as 48 or 20. That keeps working because the limit is still read from the text field at the moment of each insert and is not copied at construction. I leave all constructor signatures alone, so no caller has to be touched.

A test should pin the result of each constructor: the maximum it reports, its column count and its text, including initial text that is shorter than, equal to and longer than the limit, and null text. For the document it should cover an insert that fits, one that fits in part, one into a full field, and one after the limit has been lowered below the content. A small subclass that counts setText calls could also fix the single call during construction, if that is thought worth guarding.

@@ -31,38 +31,40 @@
   // configured to 255.
   public TTextField()
   {
-    maxCols = 255;
+    this(255);
   }
 
   // Initializes the text field using the specified maximum length.
   public TTextField(int maxCols)
   {
-    this.maxCols = maxCols;
+    this(0, maxCols);
   }
 
   // Initializes the text field with a specified number of columns and a
   // maximum length.
   public TTextField(int cols, int maxCols)
   {
+    // All other constructors end here, directly or by way of another one, so
+    // this is the only constructor that stores the limit.
     super(cols);
     this.maxCols = maxCols;
   }
 
   // Initializes the text field with the specified initial text and a maximum
-  // length.
+  // length. Initial text beyond the maximum length is cut off.
   public TTextField(String text, int maxCols)
   {
-    super(text);
-    this.maxCols = maxCols;
-    setText(text);
+    this(text, 0, maxCols);
   }
 
   // Initializes the text field with the specified initial text, number of
   // columns and maximum length.
   public TTextField(String text, int columns, int maxCols)
   {
-    super(text, columns);
-    this.maxCols = maxCols;
+    // The text must not be passed to the superclass: the document reads maxCols
+    // on every insert, and while the superclass constructor runs it is still 0,
+    // so all of the text would be refused.
+    this(columns, maxCols);
     setText(text);
   }
 
@@ -97,26 +99,18 @@
         {
           return;
         }
-      else
+
+      // Only the leading piece of the string that still fits is inserted, which
+      // is the whole string as long as there is room for it. With a maximum of
+      // 10 and 8 characters present, inserting 5 characters keeps only the
+      // first 2.
+      int accepted = Math.min(str.length(), textField.maxCols - getLength());
+
+      // When the field is already full, this is 0. When the maximum was lowered
+      // below the current length, it is negative. Nothing is inserted then.
+      if (accepted > 0)
         {
-          // if the string is going to cause the string to overflow, then we
-          // will only insert a piece of the string that fits.
-          if (getLength() + str.length() > textField.maxCols)
-            {
-              // With a maximum of 10 and 8 characters present, inserting 5 characters keeps only
-              // the first 2. When the field is already full, or the maximum was lowered below the
-              // current length, nothing is inserted.
-              int remainder = textField.maxCols - getLength();
-              if (remainder > 0)
-                {
-                  super.insertString(offset, str.substring(0, remainder), as);
-                }
-            }
-          else
-            {
-              // insert the string as usual
-              super.insertString(offset, str, as);
-            }
+          super.insertString(offset, str.substring(0, accepted), as);
         }
     }
   }
